Long log messages lose their tail. Every method in `Logger` hands the whole text to logcat as one entry, and logcat cuts an entry off at roughly 4 KB. Request parameters, JSON payloads and deep stack traces can exceed that, and the lost end is often the part we need.

Please make long output arrive complete at every level, including `printThrowable`. Text too long for one entry should appear as consecutive entries under the same tag and level, each starting with its position, like `[1/3] `, preferably broken at line ends. Non-ASCII text must survive too. Messages that fit must look exactly as they do now.

Each of the level methods does the same thing today: it checks `debugEnabled` and passes the message in a single call to `Log.d`, `Log.e`, `Log.i` or `Log.w`. `printThrowable` first builds one string from the throwable and all its stack frames, then sends that with one `Log.e`. Nothing looks at how long the text is before it goes out.

The platform's log buffer stores an entry in a bounded payload of about 4 KB, shared between the tag and the message. Anything beyond that is dropped without an exception or a warning. A developer reading the output sees a message that simply stops, and can easily take the truncated text for the whole value.

This matters for the way the class is used. Callers append a whole `jsonArray` to a debug line, log `encodedParams` together with its byte length, and pass caught exceptions to `printThrowable`. All of these are unbounded in size. In the parameter case the present output can even contradict itself, since the reported length may exceed the text that survives.

I want the fix inside `Logger`, because the limit belongs to the log transport and not to any caller. All the level methods and `printThrowable` will go through one private `print` method that takes the priority, the tag and the message. It writes with `Log.println`, which accepts the level as an argument, so a single splitting routine serves debug, info, warn and error alike. The public signatures stay as they are, and so does the `debugEnabled` check around each call, so no splitting work happens while logging is off.

The simplest approach would be to cut with `substring` every few thousand characters. That is wrong for this limit, which is counted in encoded bytes. A Chinese character takes three bytes in UTF-8, so a piece that looks safe by character count can be almost three times too large. `findPartEnd` therefore walks the text by code point and adds up encoded sizes until the next one would push the sum over `MAX_PART_BYTES`.

I set that constant to 3800 rather than the exact platform figure. The tag and the position prefix take up room in the same entry, and the precise payload size has not been identical across Android releases. A couple of hundred bytes of slack covers ordinary tags. An extremely long tag could still eat through it, but I do not think sizing every part around the tag is worth the extra code.

Take an ASCII message of 5000 characters without line breaks, passed to `info`. Under the present lines it goes out as one `Log.i` call and the buffer keeps only the first 4 KB or so, losing roughly the last thousand characters. Under the new lines the first part ends at index 3800 and the second holds the remaining 1200, so the log shows two entries beginning `[1/2] ` and `[2/2] `, and together they contain every character.

Now take 1500 Chinese characters, which encode to 4500 bytes. A check on string length against 3800 would wave this through and it would still be cut. Counting bytes gives a first part of 1266 characters, or 3798 bytes, because one more would reach 3801. The remaining 234 characters form the second part.

Where a part has to end early, I would rather end it at a line break than in the middle of a line, since that keeps stack frames and formatted text readable. `splitMessage` looks backwards from the byte limit for a newline and, if it finds one after the start of the part, stops there and skips the newline itself, because the entry boundary already separates the lines. With 3000 characters, a newline and 2000 more, the parts are 3000 and 2000 long instead of 3800 and 1201. Without a newline in range it falls back to the byte limit.

Progress has to be guaranteed in that loop. A newline sitting exactly at `start` is ignored by the strict comparison, so a part is never empty and `start` always moves forward. One small curiosity follows from dropping the break: a text that is over the limit only because of its final newline comes out as a single part marked `[1/1] `. Nothing visible is lost there, so I leave it without a special case.

Characters outside the basic plane need care in two ways. Cutting between the two halves of a surrogate pair would damage the character in both parts, and stepping with `codePointAt` and `Character.charCount` rules that out. For the size I count such a character as six bytes. Standard UTF-8 needs only four, but strings crossing into native code may be written as two three-byte sequences, and an overestimate merely makes a part slightly shorter.

A null message needs to keep its present treatment. `print` checks for null before measuring and passes it straight to `Log.println`, so whatever the platform does with a null message remains its decision. A message whose first part already reaches the end of the text also goes out untouched in one call, with no prefix, which is what keeps ordinary log lines identical.

I considered printing the parts without a number. Entries from other threads can land between them, though, and two long messages under the same tag would then be impossible to piece together. The index and total also tell a reader whether the end has arrived, which is exactly what is uncertain today. I do not hold a lock while writing the parts; the prefix makes interleaving tolerable, and a lock would make threads wait on each other just for logging. Initialization order is safe as well: the static block calls `loadDebugConfig` while the class is loading, but `MAX_PART_BYTES` is a compile-time constant and no other static state is introduced.

A test should capture what reaches the log and pin down a few things. A short message arrives once, unprefixed, with the right priority and tag, through both the one-argument and the two-argument methods. A text of exactly 3800 ASCII characters stays whole and one of 3801 becomes two parts. Removing the prefixes and joining the parts of a text without newlines gives back the original, including for three-byte characters and for emoji placed across the limit. Finally, a throwable with a very deep stack should show its last frame, logged at error level.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Logger {
@@ -25,31 +27,37 @@
             TextDecoder.decodeText(""));
     public static int initRetry = 0;
 
+    /**
+     * logcat cuts an entry off at about 4 KB of encoded text, tag included.
+     * A part stays below that to leave room for the tag and the part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     static {
         loadDebugConfig();
     }
 
     public static void debug(String message) {
         if (debugEnabled) {
-            Log.d(defaultTag, message);
+            print(Log.DEBUG, defaultTag, message);
         }
     }
 
     public static void debug(String tag, String message) {
         if (debugEnabled) {
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
     public static void error(String message) {
         if (debugEnabled) {
-            Log.e(defaultTag, message);
+            print(Log.ERROR, defaultTag, message);
         }
     }
 
     public static void error(String tag, String message) {
         if (debugEnabled) {
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
     }
 
@@ -64,20 +72,20 @@
                         sb.append(TextDecoder.decodeText("") + e.toString() + br);
                     }
                 }
-                Log.e(defaultTag, TextDecoder.decodeText("") + tr + br + sb);
+                print(Log.ERROR, defaultTag, TextDecoder.decodeText("") + tr + br + sb);
             }
         }
     }
 
     public static void info(String message) {
         if (debugEnabled) {
-            Log.i(defaultTag, message);
+            print(Log.INFO, defaultTag, message);
         }
     }
 
     public static void info(String tag, String message) {
         if (debugEnabled) {
-            Log.i(tag, message);
+            print(Log.INFO, tag, message);
         }
     }
 
@@ -145,13 +153,79 @@
 
     public static void warn(String message) {
         if (debugEnabled) {
-            Log.w(defaultTag, message);
+            print(Log.WARN, defaultTag, message);
         }
     }
 
     public static void warn(String tag, String message) {
         if (debugEnabled) {
-            Log.w(tag, message);
-        }
+            print(Log.WARN, tag, message);
+        }
+    }
+
+    /**
+     * write a message to logcat, in numbered parts if it is too long for one entry
+     */
+    private static void print(int priority, String tag, String message) {
+        if (message == null || findPartEnd(message, 0) == message.length()) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message);
+        for (int i = 0; i < parts.size(); i++) {
+            String position = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, tag, position + parts.get(i));
+        }
+    }
+
+    /**
+     * split at the last line break that fits, or at the size limit if there is none
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // the entry boundary replaces the line break
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * index after the last character that still fits into a part beginning at start
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // a surrogate pair may be written as two sequences of three bytes
+        return 3 * Character.charCount(codePoint);
     }
 }
